A confirmation dialog takes a request code when it is built, but the screen that opened it never gets that code back. Every button with a label also needs its own listener set by hand, or the dialog crashes while it is being created.

A labelled button with no listener of its own should instead report to the screen that opened the dialog, giving the request code and which button was tapped. If that screen does not want answers, the button should simply close the dialog. Dialogs whose listeners are set today must behave exactly as they do now.

The dialog asks its callers for a request code and then does nothing useful with it. newInstance puts requestCode into the arguments under "REQUEST", next to the title and the labels, but the lines that wire up the buttons hand the builder only a label and a listener field. A caller that passes a distinct code for each question therefore never sees it again, and the only way to learn the answer is to attach a separate listener object for each button.

The second half of the problem is how strict that attachment is. The three listener fields are lateinit, and each one is read as soon as its label is non-null. A caller that wants a plain message with one button and nothing to do afterwards still has to supply an empty listener. If it forgets, reading the field throws UninitializedPropertyAccessException while the dialog is being built. The comment above the fields documents this as a rule, but it is really a consequence of having no fallback for a button nobody claimed.

Both gaps have the same answer: a labelled button without its own listener should report to the host, with the request code and the identity of the button. I add a small nested interface, OnButtonResultListener, with one method that takes the request code and the which value. One method is enough because which already tells the three buttons apart through the DialogInterface constants, and a screen with several dialogs will probably want to branch on the request code first anyway.

I considered making the listeners nullable and passing null to the builder when they are unset. That would cure the crash, since the platform accepts a null listener and just closes the dialog on a tap, but the request code would stay as useless as it is now. Storing the listeners in the arguments is not a real option, because a click listener is normally an object tied to a live screen and does not belong in a Bundle. The fragment library's own result mechanism would also fit, but it depends on the library version in use, and a plain interface has no such dependency.

The host is looked up when the button is tapped: first the parent fragment, then the activity, and the first one that implements the interface gets the answer. That order matters when a fragment shows the dialog through its child manager inside an activity that also handles results, because the nearer owner asked the question. If neither implements the interface, nothing is called and the dialog closes as it does after any button tap. That silence is deliberate, since it is what a one-button notice needs. The cost is that a forgotten listener on an important button no longer fails loudly, so the comments should state the rule plainly.

A listener set on the instance still wins, and in that case the host is not called as well. Reporting to both would be a trap for a screen that adopts the interface for one dialog while its other dialogs still use explicit listeners, because a single tap would then be handled twice. The three setters keep their names and parameter types. Several screens set only the negative listener, or the positive and the negative, and they carry on without being touched. Whether any of them passes a label without a matching listener still has to be checked, but such a dialog could not be created today, so it can only improve.

Take a dialog built with request code 5, positive label "OK", null for the other two labels and no listener set. Today positiveBtn is non-null, so listenerPositeve is read and the exception is thrown before anything appears. With the new lines the same read gives null, the host listener takes its place, and tapping "OK" calls the host with 5 and BUTTON_POSITIVE, which is -1. Now take request code 7 with only a negative label and a listener passed to setOnNegativeListener. Both before and after, that listener goes to the builder and receives BUTTON_NEGATIVE, which is -2, and the host hears nothing.

Reading the code back needs a little care, because it is stored with putSerializable and not putInt. The value in the Bundle is still a boxed Int, so getInt returns it correctly and the stored form can stay as it is. The fallback to 0 only covers absent arguments, and without arguments there are no labels and so no button that could report.

Timing stays as it is: the listener fields are read when the buttons are built, so a listener set after that point is still ignored. I keep this because choosing at tap time would quietly change the existing contract. The fragment also still dismisses itself on pause. Keeping the dialog open across a pause might look tempting now that an answer can reach the host without the fields, but buttons with their own listeners would still lose them in a re-created copy, so that is a separate decision. The comments that call an unset listener an error, or name listeners as the only click handling, have to be rewritten.

Tests should pin down that a labelled button with no listener creates the dialog and delivers the right request code and which value for each of the three buttons. They should also show that an explicit listener suppresses the host call, that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing nothing gets a dialog that closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog from Bundle arguments, showing a positive, negative or neutral
- * button only when its label is non-null. Click handling comes from listeners that callers set on
- * the instance after newInstance and before the dialog is created. The listeners live only in
- * fields, not in the arguments, and the fragment dismisses itself whenever it pauses.
+ * button only when its label is non-null. A click goes to the listener that the caller set for that
+ * button after newInstance and before the dialog is created. A button without such a listener
+ * reports to the host (parent fragment or activity) together with the request code, provided the
+ * host implements OnButtonResultListener. The listeners live only in fields, not in the arguments,
+ * and the fragment dismisses itself whenever it pauses.
  */
 package com.dorsavio.stormhtsystem.common
 
@@ -16,6 +18,20 @@
 //YesNo,確認系はこちら
 class AlertDialogFragmentEx : DialogFragment(){
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answers of its dialogs without
+     * setting a listener for every button.
+     */
+    interface OnButtonResultListener {
+        /**
+         * Called when a button that has no listener of its own is tapped.
+         *
+         * @param requestCode the code that was passed to newInstance
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        fun onDialogButtonResult(requestCode: Int, which: Int)
+    }
+
     companion object {
         //初期データ付インスタンス呼び出し
         fun newInstance
@@ -28,7 +44,8 @@
                     neutralBtn: String?
                     ) = AlertDialogFragmentEx().apply {
                     // Labels travel in the arguments Bundle so onCreateDialog can read them back;
-                    // a null label means that button is left out.
+                    // a null label means that button is left out. The request code travels with
+                    // them and is handed back to the host when it receives the answer.
                     arguments = Bundle().apply {
                         putSerializable("REQUEST", requestCode)
                         putSerializable("TITLE", title)
@@ -50,12 +67,13 @@
     }
 
     /**
-     * Each listener must be set before onCreateDialog runs whenever its button has a label,
-     * because reading an unset lateinit field throws UninitializedPropertyAccessException.
+     * Listeners for the single buttons, null while the caller has not set them. onCreateDialog
+     * reads them once, so a listener set later has no effect. A set listener receives the click
+     * alone; a button without one reports to the host instead.
      */
-    private lateinit var listenerPositeve : DialogInterface.OnClickListener
-    private lateinit var listenerNegative : DialogInterface.OnClickListener
-    private lateinit var listenerNeutral : DialogInterface.OnClickListener
+    private var listenerPositeve : DialogInterface.OnClickListener? = null
+    private var listenerNegative : DialogInterface.OnClickListener? = null
+    private var listenerNeutral : DialogInterface.OnClickListener? = null
     fun setOnPositeiveListener(param: DialogInterface.OnClickListener){
         listenerPositeve = param
     }
@@ -64,6 +82,20 @@
     }
     fun setOnNeutralListener(param: DialogInterface.OnClickListener){
         listenerNeutral = param
+    }
+
+    /**
+     * Builds the listener for buttons that have none of their own. The parent fragment is asked
+     * before the activity, because it is the nearer owner of the dialog. When neither implements
+     * OnButtonResultListener the tap only closes the dialog.
+     */
+    private fun createHostListener(): DialogInterface.OnClickListener {
+        val requestCode = arguments?.getInt("REQUEST") ?: 0
+        return DialogInterface.OnClickListener { _, which ->
+            val host = parentFragment as? OnButtonResultListener
+                ?: activity as? OnButtonResultListener
+            host?.onDialogButtonResult(requestCode, which)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,9 +111,11 @@
             builder.setTitle(title)
             builder.setMessage(message)
             //それぞれにボタンがあるかないか調べてからセットする
-            if (positiveBtn!=null)builder.setPositiveButton(positiveBtn,listenerPositeve)
-            if (negativeBtn!=null)builder.setNegativeButton(negativeBtn,listenerNegative)
-            if (neutralBtn!=null)builder.setNeutralButton(neutralBtn,listenerNeutral)
+            //リスナー未設定のボタンは呼び出し元の画面へ結果を返す
+            val hostListener = createHostListener()
+            if (positiveBtn!=null)builder.setPositiveButton(positiveBtn,listenerPositeve ?: hostListener)
+            if (negativeBtn!=null)builder.setNegativeButton(negativeBtn,listenerNegative ?: hostListener)
+            if (neutralBtn!=null)builder.setNeutralButton(neutralBtn,listenerNeutral ?: hostListener)
             builder.create()
         }?:throw IllegalStateException("Activity cannot be null")
     }
